The dealers filter gives back its selected brands and services in whatever order hashing produces, so a list built from them has no order a user would recognise, and a copied filter is not guaranteed to list them the same way as the filter it came from. Brands and services should come back in the order they were selected, and that order should survive copying. The brand half and the service half also follow the same rules written out twice. State those rules once so the halves cannot drift apart. Existing callers must keep working unchanged.

The filter keeps two pairs of fields: a switch and a HashSet for brands, and a switch and a HashSet for services. Each list getter pours its set into a fresh ArrayList, so the caller receives hash iteration order. The comment on getSelectedBrands admits this. getServiceServices behaves the same way without saying so.

This matters because the lists are consumed in order. FilteredDealersPresenter loops over getSelectedBrands and DealersListUpdater loops over getServiceServices. I have not checked what the brand loop produces, but it probably feeds something the user sees, such as the names of the active filters. In that case the sequence there has nothing to do with what the user tapped first.

A concrete case on a current JDK, where a new HashSet starts with sixteen buckets: take brand A with hash code 9 and brand B with hash code 2, added in that order. Today getSelectedBrands returns B, A, because bucket 2 is visited before bucket 9. With insertion order kept, it returns A, B.

The copy has a subtler problem. A HashSet that has grown does not shrink when items are removed, while copy sizes the new set from the items that remain. Suppose a set once held more than twelve brands and is now down to two, with hash codes 2 and 17. The original has at least thirty-two buckets and lists them as 2, 17. The copy has sixteen, 17 falls into bucket 1, and the copy lists 17, 2. DealersFilterPresenter works on a copy of the filter, so this path is in real use. Copying an insertion-ordered set walks it in insertion order, so the copy agrees with its source whatever the table size.

The smallest remedy would be to swap HashSet for LinkedHashSet at both field initialisers and both lines in copy. That works, but the guarantee then rests on four separate places agreeing, and a miss in copy would be hard to notice because small sets often look right by luck. The duplication is already the awkward part of this class: copy carries four parallel assignments, and isEmpty spells out the same two conditions twice. I prefer to give the switch and its items one small private holder, Selection, and keep one instance for brands and one for services. The choice of set, the meaning of empty and the way to copy then each live in one place.

I considered two alternatives and dropped both. Sorting inside the getters would need a key on Brand and on DealerService, and it would give alphabetical or id order, not the order of selection. Storing plain ArrayLists would keep the order but lose the dropping of duplicates, so every add would need its own contains check. LinkedHashSet keeps the same equals-based uniqueness as HashSet and adds only the ordering.

The edge cases follow from LinkedHashSet. Adding a brand that is already selected changes nothing, and it keeps its first position. Removing a brand and adding it again puts it at the end, which is what I would expect after deselecting and reselecting. Removing something that is not selected is still a no-op. None of this alters which items are in the filter, so the contains checks DealersFilterPresenter makes on the returned lists give the same answers.

The emptiness rule has to come through exactly. At present the filter is empty only when both switches are off and both sets are empty. Selection.isEmpty is true when its own switch is off and its own items are empty, and the filter's isEmpty joins the two halves with a logical and, which is the same condition regrouped. With the brand switch off and one brand selected, the brand half is not empty, so isEmpty is false before and after. With the service switch on and nothing selected, the result is likewise false in both forms.

The public surface stays as it is: every method keeps its name, parameters and return type, and Selection is private and nested, so no caller can come to depend on it. The getters still build a new list on each call, so changing a returned list does not reach the filter, and copy still builds new sets, so the two filters stay independent. The holder is static because it needs nothing from the enclosing filter. The comment on getSelectedBrands would become false, so it has to state the new order, and the class comment should say it for both sets.

A test should add several brands whose hash order differs from their insertion order and check the exact list, then do the same for services. It should re-add an existing item, remove and re-add another, and check both positions. It should copy a filter that has grown past twelve items and been cut back, compare the two lists, and then change the copy's switches and items to confirm that the source keeps its own. Finally, it should turn on each switch alone and select one item of each kind alone, checking every time that isEmpty is false.

@@ -1,6 +1,7 @@
 /*
  * Keeps dealer filter state: two on/off switches, a set of selected brands and a set of selected
  * services. The sets drop duplicates by equals, which for DealerService compares id and name.
+ * Both sets keep the order in which their items were added, and so do the getters and copy.
  * Getters hand out new lists and copy builds new sets, so callers can change a result without
  * touching this filter, though the Brand and DealerService objects inside are shared.
  */
@@ -9,62 +10,56 @@
 import com.ralvadex.dm.lib.features.cars.model.Brand;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class DealersFilter {
-    private boolean isBrandFilterOn;
-    private Set<Brand> selectedBrands = new HashSet<>();
-    private boolean isServiceFilterOn;
-    private Set<DealerService> serviceServices = new HashSet<>();
+    private Selection<Brand> brandSelection = new Selection<>();
+    private Selection<DealerService> serviceSelection = new Selection<>();
 
 
     public void addBrand(Brand brand) {
-        selectedBrands.add(brand);
+        brandSelection.items.add(brand);
     }
 
     public void removeBrand(Brand brand) {
-        selectedBrands.remove(brand);
+        brandSelection.items.remove(brand);
     }
 
     public void addDealerServiceType(DealerService dealerService) {
-        serviceServices.add(dealerService);
+        serviceSelection.items.add(dealerService);
     }
 
     public void removeDealerServiceType(DealerService dealerService) {
-        serviceServices.remove(dealerService);
+        serviceSelection.items.remove(dealerService);
     }
 
     public void setBrandFilterOn(boolean brandFilterOn) {
-        isBrandFilterOn = brandFilterOn;
+        brandSelection.isOn = brandFilterOn;
     }
 
     public void setServiceFilterOn(boolean serviceFilterOn) {
-        isServiceFilterOn = serviceFilterOn;
+        serviceSelection.isOn = serviceFilterOn;
     }
 
     public boolean isBrandFilterOn() {
-        return isBrandFilterOn;
+        return brandSelection.isOn;
     }
 
     public boolean isServiceFilterOn() {
-        return isServiceFilterOn;
+        return serviceSelection.isOn;
     }
 
     /**
-     * The order of the returned list follows HashSet iteration and is not fixed.
+     * The returned list follows the order in which the brands were added.
      */
     public List<Brand> getSelectedBrands() {
-        ArrayList<Brand> brands = new ArrayList<>();
-        brands.addAll(selectedBrands);
-        return brands;
+        return new ArrayList<>(brandSelection.items);
     }
 
     public List<DealerService> getServiceServices() {
-        ArrayList<DealerService> dealerServices = new ArrayList<>();
-        dealerServices.addAll(serviceServices);
-        return dealerServices;
+        return new ArrayList<>(serviceSelection.items);
     }
 
     /**
@@ -72,8 +67,7 @@
      * switch off with one selected brand still gives isFilled() true.
      */
     public boolean isEmpty() {
-        return !isBrandFilterOn && selectedBrands.isEmpty() && !isServiceFilterOn
-                && serviceServices.isEmpty();
+        return brandSelection.isEmpty() && serviceSelection.isEmpty();
     }
 
     public boolean isFilled() {
@@ -82,10 +76,27 @@
 
     public DealersFilter copy() {
         DealersFilter clone = new DealersFilter();
-        clone.isBrandFilterOn = this.isBrandFilterOn;
-        clone.selectedBrands = new HashSet<>(this.selectedBrands);
-        clone.isServiceFilterOn = this.isServiceFilterOn;
-        clone.serviceServices = new HashSet<>(this.serviceServices);
+        clone.brandSelection = this.brandSelection.copy();
+        clone.serviceSelection = this.serviceSelection.copy();
         return clone;
     }
+
+    /**
+     * One half of the filter: its switch and its selected items in the order they were added.
+     */
+    private static class Selection<T> {
+        private boolean isOn;
+        private Set<T> items = new LinkedHashSet<>();
+
+        private boolean isEmpty() {
+            return !isOn && items.isEmpty();
+        }
+
+        private Selection<T> copy() {
+            Selection<T> clone = new Selection<>();
+            clone.isOn = this.isOn;
+            clone.items = new LinkedHashSet<>(this.items);
+            return clone;
+        }
+    }
 }
